The plato table keeps an is_favorito flag that users can flip, but the data layer has no way to read it back. No query lists the favorite platos, and nothing tells whether a single plato is a favorite. toggleFavorite also gives no hint of the value it just stored. A favorites screen or a heart icon has to re-read the row and parse the text flag itself, and so has to repeat the 'true'/'false' convention. The data layer should list the favorite ids, answer whether one plato is a favorite, and report the state a toggle leaves behind.

Today is_favorito is a TEXT column with default 'false', and toggleFavorite is the only code that touches it. It checks the id with isContainId, reads the column through the private findById with a one-column projection, and parses it with Boolean.parseBoolean. It then writes back the negation as "true" or "false" and returns nothing. So the flag can be written, but only toggleFavorite reads it by name. The lookups cover categoria_id, is_promocion and a single id, but not favorites. The class comment lists those lookups, and the toggle is the only favorite operation it names.

I want three things that all rest on the same text flag. The first is a cursor of favorite ids. It mirrors findByPromocion: it returns only ids and matches on the string 'true', so callers load each plato separately as they do for categoria and promotion. I order it by id descending, as findAll does. The second is a boolean check for one plato. The third is for toggleFavorite to return the value it leaves stored, so a controller can update its icon without a second read.

For the single check, I could reuse findById(context, id), which maps the whole row into a ModelPlato. That pulls every column and declares JSONException for what is just one flag. The private column-projected findById is already how toggleFavorite reads is_favorito. Reusing it keeps the parsing rule identical: only "true", case ignored, counts. A null value, "false", or an id with no row all read as false. The new check opens the cursor, reads the first row if there is one, and closes the cursor. It follows the same null check as isContainId.

For the list I considered filtering with the same case-insensitive rule. However, toggleFavorite always writes Boolean.toString, and the schema default is 'false'. The stored values should therefore be exactly 'true' or 'false', and the exact match used by findByPromocion is enough and consistent. If some other path ever stores "TRUE", isFavorito would report it as a favorite while the list would leave it out. That mismatch is worth remembering, but nothing in this class writes such a value.

Changing toggleFavorite from void to boolean is source-compatible: the controller calls it as a plain statement, and that still compiles. The return needs care. For an unknown id nothing changes, so it returns false, which matches what isFavorito would say. After a successful update it returns the negated value. If the update reports failure, the row still holds the old value, so it returns the parsed old value rather than pretending the flip happened. The rest of the method stays as it is: the guard, the cursor read, the ContentValues and the where clause.

A few examples. Suppose platos 3 and 7 hold 'true' and plato 5 holds 'false'. The favorites cursor then yields 7 and then 3. isFavorito(5) gives false, and isFavorito(99) for a missing row gives false. Today, toggleFavorite(5) stores "true" and returns nothing. With the new code it stores "true" and returns true. A second call stores "false" and returns false. toggleFavorite(99) does nothing in both cases, and the new code returns false.

The class comment has to change, because it names only the toggle among the favorite operations. The toggleFavorite doc must also state the return value. Nothing else needs to move: insert and update keep their column removals, and no schema change is involved. The stored format stays the literal 'true'/'false' text that a server or saved database may rely on. One thing that probably still needs checking elsewhere: if ModelPlato carries is_favorito in toContentValues, a refresh through update would overwrite the local choice. That concerns sync, not reading.

A test should pin down a few behaviours. The favorites cursor returns exactly the ids whose flag is 'true', in descending order, and none with the default. isFavorito is false for a missing id and for a freshly inserted plato. Two successive toggles return true and then false, and each return value matches the following isFavorito. A toggle on a missing id returns false and creates no row.

@@ -2,8 +2,9 @@
  * Keeps the plato table in step with ModelPlato objects and serves the reads that screens need.
  * insertAll walks a list and insert upserts each plato, then passes its adicionales to
  * DataAdicional.insertAll, which in turn stores their opciones. Lookups return id-only cursors by
- * categoria or promotion, or a joined row with the restaurant name. toggleFavorite flips the text
- * flag is_favorito, and getUrl builds a product link from plato, menu and restaurante.
+ * categoria, promotion or favorite flag, or a joined row with the restaurant name. isFavorito reads
+ * the text flag is_favorito, toggleFavorite flips it and returns the new value, and getUrl builds a
+ * product link from plato, menu and restaurante.
  */
 package com.zalmevik.consabor.database.data;
 
@@ -37,6 +38,21 @@
         return isContain;
     }
 
+    /**
+     * Reads is_favorito with the same rule as toggleFavorite: only "true" (case ignored) counts,
+     * so an unknown id, a null value or "false" all give false.
+     */
+    public static boolean isFavorito(@NonNull Context context, int plato_id) {
+        boolean isFavorito = false;
+        Cursor cursor = findById(context, plato_id, new String[]{"is_favorito"});
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                isFavorito = Boolean.parseBoolean(cursor.getString(0));
+            cursor.close();
+        }
+        return isFavorito;
+    }
+
 
     /**
      * Returns only ids; callers load each plato separately.
@@ -53,6 +69,15 @@
      */
     public static Cursor findByPromocion(@NonNull Context context) {
         String sql = "SELECT id FROM plato WHERE is_promocion = 'true';";
+        return rawQuery(context, sql);
+    }
+
+    /**
+     * Returns only the ids of favorite platos, highest id first. Like is_promocion, the flag is
+     * text, so the match is on the string 'true'.
+     */
+    public static Cursor findFavoritos(@NonNull Context context) {
+        String sql = "SELECT id FROM plato WHERE is_favorito = 'true' ORDER BY id DESC;";
         return rawQuery(context, sql);
     }
 
@@ -131,11 +156,13 @@
     }
 
     /**
-     * Does nothing for an unknown id. Boolean.parseBoolean reads anything other than "true" (case
-     * ignored), including null, as false, so a null or "false" value becomes "true" and "true"
-     * becomes "false".
-     */
-    public static void toggleFavorite(@NonNull Context context, int plato_id) {
+     * Does nothing for an unknown id and returns false. Boolean.parseBoolean reads anything other
+     * than "true" (case ignored), including null, as false, so a null or "false" value becomes
+     * "true" and "true" becomes "false". Returns the value stored afterwards; if the update fails
+     * that is still the old value.
+     */
+    public static boolean toggleFavorite(@NonNull Context context, int plato_id) {
+        boolean result = false;
         if (isContainId(context, plato_id)) {
             Cursor cursor = findById(context, plato_id, new String[]{"is_favorito"});
             if (cursor.moveToFirst()) {
@@ -143,10 +170,12 @@
                 isFavorito = !isFavorito;
                 ContentValues valuesFavorito = new ContentValues();
                 valuesFavorito.put("is_favorito", isFavorito.toString());
-                update(context, "plato", valuesFavorito, "id = ?", new String[]{String.valueOf(plato_id)});
+                boolean updated = update(context, "plato", valuesFavorito, "id = ?", new String[]{String.valueOf(plato_id)});
+                result = updated ? isFavorito : !isFavorito;
             }
             cursor.close();
         }
+        return result;
     }
 
     @Nullable
